On the space search page, pulling down to refresh ignores whatever is in the search field. Someone who types a new keyword and pulls gets the old keyword's results again, and with no keyword yet a blank search still goes out. A pull should search for the typed text, fall back to the last keyword when the field is empty, and with neither prompt for input.

The page has two ways to start again from page 1, and they disagree about which keyword counts. The keyboard's search action reads the field into `searchKey`, hands it to the adapter through `setKeyWord` and sends the request. `onRefresh` only resets `page` to 1 and calls `presenter.searchEnterprise(page, searchKey)`, so it never looks at the field. The text on screen and the results below it can then belong to different keywords. `searchKey` also has no initial value, so a pull before any keyword exists passes null to the presenter.

Take a page whose last keyword is "museum" while the field now reads "gallery". Today a pull sends page 1 with "museum"; afterwards it sends page 1 with "gallery", and `searchKey` becomes "gallery" so the following load-more asks for the same thing. If the field is empty instead, a pull still sends "museum", exactly as now. If the field is empty and `searchKey` is null, today's call is `searchEnterprise(1, null)`; afterwards nothing is sent, the refresh header is closed and the keyboard comes up on the field.

I could simply assign the field's text to `searchKey` inside `onRefresh`, but the adapter needs the keyword as well, presumably for highlighting, and forgetting it would leave the new rows marked for the old word. The search action already has the right sequence, so I move it into one private method that both paths call. Hiding the keyboard stays with the search action, because a pull does not touch the keyboard today and has no need to start. Triggering a search on every text change would also keep field and results together, but it means many more requests and replies that can arrive out of order, which is too much for this need.

Load-more deliberately keeps using `searchKey` and not the field. It appends to the list already shown, so picking up half-typed text there would mix rows from two keywords. That makes the comment on `searchKey` inaccurate, since a refresh no longer always repeats the stored keyword, and I reword it. In the case with no keyword I have to call `finishRefresh` myself: no request means no reply, and the header would otherwise keep spinning. Typed text is used as it stands, without trimming, just as the search action does.

A test with a mocked presenter should pin down four pulls: changed text in the field, the field unchanged, the field empty after an earlier search, and the field empty with no earlier search. The first three expect exactly one call with page 1 and the right keyword; the last expects no call and a finished refresh. One more check should load more after a pull with changed text and expect page 2 with the new keyword.

@@ -45,7 +45,8 @@
      */
     private int page = 1;
     /**
-     * The last submitted keyword, which refresh and load-more reuse to repeat the same search.
+     * The last searched keyword. Load-more always repeats it, and a refresh does so while the
+     * search field is empty.
      */
     private String searchKey;
     SearchSpaceAdapter adapter;
@@ -109,16 +110,9 @@
                 }
                 // The empty check comes first, so an empty submit keeps the previous searchKey for
                 // refresh and load-more.
-                searchKey = key;
                 // 隐藏搜索栏上的软键盘
                 SoftKeyboardUtil.hideSoftKeyboard(SearchSpaceActivity.this);
-                adapter.setKeyWord(searchKey);
-
-                // 搜索空间
-                page = 1;
-                // A new search starts again from page 1, so its reply replaces the list instead of
-                // appending to it.
-                presenter.searchEnterprise(page, searchKey);
+                searchFromFirstPage(key);
                 return true;
             }
             return false;
@@ -152,11 +146,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-
-                presenter.searchEnterprise(page, searchKey);
+                // Text in the search field wins over the last searched keyword, even if it was
+                // never submitted from the keyboard.
+                String typed = searchEt.getText().toString();
+                String key = TextUtils.isEmpty(typed) ? searchKey : typed;
+                if (TextUtils.isEmpty(key)) {
+                    // No request is sent, so no reply will end the refresh.
+                    refreshlayout.finishRefresh();
+                    SoftKeyboardUtil.showSoftKeyboard(SearchSpaceActivity.this, searchEt);
+                    return;
+                }
+                searchFromFirstPage(key);
             }
         });
+    }
+
+    /**
+     * Stores the keyword for later requests and searches for it. The search starts again from
+     * page 1, so its reply replaces the list instead of appending to it.
+     */
+    private void searchFromFirstPage(String key) {
+        searchKey = key;
+        adapter.setKeyWord(searchKey);
+
+        // 搜索空间
+        page = 1;
+        presenter.searchEnterprise(page, searchKey);
     }
 
     @Override
